The five filter and count entry points of the TCP server connection report resource each repeat the same fetch. Both get_filtered overloads build an instance, call getfiltered and cast the result. All three count methods copy the same get_resources call and the same read of __count from element 0, with the fallback to 0. A fix to how the count is read or how results are cast must be made in three or five places, and it is easy to miss one. The fetch and count handling should each live in one place. Callers must see exactly the same results and exceptions.

Each of the two get_filtered overloads creates a fresh perf_tcp_server_conn_report and a new options object. Each sets the filter, calls getfiltered and casts the base_resource array back to this type. The two bodies differ only in the static type of the filter argument, which picks a different set_filter overload. The count methods repeat a longer pattern three times. Each creates an instance and an options object and sets the count flag, with count_filtered also setting the filter. Each calls get_resources and casts the result. If the array is non-null and non-empty, it unboxes __count from element 0; otherwise it returns 0.

The duplication exists because the only real difference between the overloads is which set_filter overload is chosen, and that choice has to stay at the call site. Everything after the options object is built is identical and can move into a helper that takes the prepared options. I plan two private static helpers. fetch_filtered creates the instance, calls getfiltered and returns the cast array. fetch_count creates the instance, calls get_resources and reads __count from the first element.

I also considered one generic helper taking the filter as an Object and branching on its type. That would put instanceof checks in place of the overload resolution the compiler already does, so I reject it. Another option is to have fetch_count set the count flag itself. But count_filtered sets the count flag before the filter, and I want the calls on options to happen in the same order as today. So the callers keep option.set_count(true) before option.set_filter, and fetch_count assumes the flag is already set. Its javadoc states this so a later caller does not forget it.

The helpers get names distinct from get_filtered and count. An overload such as get_filtered(nitro_service, options) would sit next to the public String and filtervalue[] overloads. It would invite confusion when reading calls that pass null, even though a private member would probably not take part in resolution for outside callers. fetch_filtered and fetch_count avoid the question. The public signatures, return types and thrown exceptions do not change. The one use elsewhere in the program is the public array field of the response holder, and that class is untouched.

Behaviour stays identical. get_filtered still returns whatever getfiltered yields, with no null or length check, so a null result still reaches the caller as null. count with an empty response array still returns 0. If element 0 has a null __count, the unboxing in the return statement still throws a NullPointerException, now inside fetch_count instead of the public method. The stack trace gains one frame, but the exception type does not change. As an example, take a response whose first element carries __count 7. Today count returns 7, and so does the new path. For a null response array, both return 0. count_filtered(service, "id:x") still sends one options object carrying both the count flag and the filter, set in that order. It still returns response[0].__count.

Some comments must follow the code. The explanation that the answer comes from __count on the first element, not from the array length, moves into the fetch_count javadoc. The note that a null or empty array yields 0 moves into fetch_count next to the return it describes. The filtervalue count comment now says the result is read through the shared helper. The file header says each static method builds a fresh instance, which stops being true for the public filter and count methods. I reword it to say each fetch builds one, either in get or in the private helpers shared by the filter and count methods.

get is left as it is. It calls validate on the fresh instance and get_resources with no options, which neither helper does. Folding it in would mean adding flags to the helpers, and that costs more than it saves. Its comment saying get_filtered and the count methods skip validation remains accurate.

A test should pin down the unchanged behaviour on a stubbed service. count returns __count of element 0 and returns 0 for null and for empty arrays. Both count_filtered overloads pass options with the count flag and the given filter. Both get_filtered overloads return the array from getfiltered as is, including null. A null __count on element 0 still surfaces as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents one TCP server connection report record and fetches such records through a
- * nitro_service. Each static method builds a fresh instance. Most of them also set up an options
- * object for a filter or a count, and each casts the returned base_resource array back to this
- * type. Response strings are decoded into the companion response and responses holder classes.
+ * nitro_service. Each fetch builds a fresh instance, either in get or in the private helpers that
+ * the filter and count methods share. Most public methods set up an options object for a filter
+ * or a count, and each fetch casts the returned base_resource array back to this type. Response
+ * strings are decoded into the companion response and responses holder classes.
  * There a nonzero error code can clear the session and raise nitro_exception. Every field is a
  * boxed value, so a field that is never set stays null.
  */
@@ -234,72 +235,75 @@
 	 */
 	public static perf_tcp_server_conn_report[] get_filtered(nitro_service service, String filter) throws Exception
 	{
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
+	}
+
+	/**
+	 * Same as the string overload but takes filtervalue objects; set_filter accepts both forms.
+	 */
+	public static perf_tcp_server_conn_report[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception
+	{
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
+	}
+
+	/**
+	 * Shared by both get_filtered overloads: fetches with the prepared options and returns the
+	 * cast array as is.
+	 */
+	private static perf_tcp_server_conn_report[] fetch_filtered(nitro_service service, options option) throws Exception
+	{
 		perf_tcp_server_conn_report obj = new perf_tcp_server_conn_report();
-		options option = new options();
-		option.set_filter(filter);
-		perf_tcp_server_conn_report[] result = (perf_tcp_server_conn_report[]) obj.getfiltered(service, option);
-		return result; 
-	}
-
-	/**
-	 * Same as the string overload but takes filtervalue objects; set_filter accepts both forms.
-	 */
-	public static perf_tcp_server_conn_report[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception
-	{
-		perf_tcp_server_conn_report obj = new perf_tcp_server_conn_report();
-		options option = new options();
-		option.set_filter(filter);
-		perf_tcp_server_conn_report[] result = (perf_tcp_server_conn_report[]) obj.getfiltered(service, option);
-		return result; 
+		return (perf_tcp_server_conn_report[]) obj.getfiltered(service, option);
 	}
 
 	/**
 	 * Use this API to count the perf_tcp_server_conn_report resources configured on NetScaler.
 	 */
 	public static long count(nitro_service service) throws Exception{
-		perf_tcp_server_conn_report obj = new perf_tcp_server_conn_report();
-		options option = new options();
-		// With the count flag set, the answer comes from __count on the first element, not from
-		// the array length.
+		options option = new options();
 		option.set_count(true);
-		perf_tcp_server_conn_report response[] = (perf_tcp_server_conn_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		// A null or empty response array yields 0.
-		return 0;
+		return fetch_count(service, option);
 	}
 
 	/**
 	 * Use this API to count filtered the set of perf_tcp_server_conn_report resources.
 	 */
 	public static long count_filtered(nitro_service service, String filter) throws Exception{
-		perf_tcp_server_conn_report obj = new perf_tcp_server_conn_report();
 		options option = new options();
 		option.set_count(true);
 		// Count flag and filter go into the same options object before the single get_resources
 		// call.
 		option.set_filter(filter);
+		return fetch_count(service, option);
+	}
+
+	/**
+	 * Use this API to count filtered the set of perf_tcp_server_conn_report resources.
+	 */
+	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
+		options option = new options();
+		option.set_count(true);
+		// filtervalue form of the counting call; the result is read through the same helper.
+		option.set_filter(filter);
+		return fetch_count(service, option);
+	}
+
+	/**
+	 * Shared by count and both count_filtered overloads. The options must already carry the count
+	 * flag; the answer comes from __count on the first element, not from the array length.
+	 */
+	private static long fetch_count(nitro_service service, options option) throws Exception
+	{
+		perf_tcp_server_conn_report obj = new perf_tcp_server_conn_report();
 		perf_tcp_server_conn_report[] response = (perf_tcp_server_conn_report[]) obj.get_resources(service, option);
 		if (response != null && response.length > 0) {
 			return response[0].__count;
 		}
-		return 0;
-	}
-
-	/**
-	 * Use this API to count filtered the set of perf_tcp_server_conn_report resources.
-	 */
-	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
-		perf_tcp_server_conn_report obj = new perf_tcp_server_conn_report();
-		options option = new options();
-		option.set_count(true);
-		// filtervalue form of the counting call; the result is read from element 0 the same way.
-		option.set_filter(filter);
-		perf_tcp_server_conn_report[] response = (perf_tcp_server_conn_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
+		// A null or empty response array yields 0.
 		return 0;
 	}
 
